The landing screen's header area and its two banner images each open the web screen on tap. A quick double tap, or tapping two of them in quick succession, launches several web screens stacked on top of each other. The user then has to press back several times to return to the landing screen. These three entry points should open a single web screen per deliberate tap. Further taps that arrive shortly after a launch should be ignored. Taps spaced normally must keep working exactly as they do now, with the same addresses passed.

Today the l1 area, i1 and i2 each get their own anonymous OnClickListener. Each one builds an Intent for LYWebViewAct, puts a fixed address under the "url" extra, and calls mContext.startActivity straight away. Nothing records that a launch has just happened. Every onClick that reaches these listeners starts a new activity. Android delivers both clicks of a fast double tap before the new activity covers the fragment, so two taps 300 ms apart produce two LYWebViewAct instances with the same address. The same happens when a finger taps l1 and then i1 in quick succession.

The three listeners are also identical except for the address literal. That is exactly why adding behaviour to them is awkward: any guard would have to be written three times. I want one private method that takes the address and does the launch. The three listeners then shrink to a single call each, and the guard lives in one place. The Intent construction and the "url" extra key stay exactly as they are. Only where they are written changes, so LYWebViewAct receives the same extras as before.

For the guard itself, the code offers a few alternatives. I could disable each clicked view and re-enable it when the fragment resumes, but that spreads state over three views and a lifecycle callback. A single-top launch flag on the Intent does not reliably help either, because the second click can arrive before the first activity is on top. A timestamp comparison is the smallest thing that works. I keep the time of the last launch in a field and compare it with SystemClock.elapsedRealtime(). If the gap is under a fixed interval, I return without starting anything. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps. That needs the android.os.SystemClock import. I use 800 ms, short enough that a deliberate second visit after coming back is never swallowed.

The timestamp is shared across the three views on purpose. After any one of them has opened the web screen, the user has already left the landing screen. A second tap on a different banner in that instant is just as unwanted as a repeat on the same one.

The initial value needs care. If the field started at 0, a tap within the first 800 ms after boot would be dropped, which is unlikely but wrong. I start it at minus the interval instead. Then now minus last is now plus 800, which is always at least 800, so the very first tap always opens. I avoid Long.MIN_VALUE because the subtraction would overflow.

Concrete values: with taps at elapsedRealtime 10 000 and 10 300 on i1, the present code starts two web screens for the sight/2/1412255 address. With the guard, the first tap sets lastWebOpenTime to 10 000 and launches. The second computes 300, which is below 800, so it returns. A tap at 11 000 gives a gap of 1 000 and launches again.

The field lives on the fragment, not on the inflated view. SystemMainActivity keeps the LYm1frag instance in its list, so when onCreateView runs again the remembered time survives. That is harmless, since it only matters for about a second. The menu grid and the article list are driven by LYmenuRecyAdapter and LYlist1RecyAdapter, which probably handle their own clicks. They are outside this guard, so the task is limited to the header area and the two images. The file's header comment currently says every tap opens LYWebViewAct. That would become false, so it must say that quick repeat taps on those three are ignored. The closing comment about nothing but i1 and i2 being kept still holds, because the new field is not built in onCreateView.

A test should click i1 twice within the interval and assert that exactly one LYWebViewAct intent was started, with the expected "url" extra. It should then advance the clock past 800 ms, click l1, and assert a second start carrying the l1 address. A final case should check that the very first click after the fragment is created always launches.

@@ -1,7 +1,8 @@
 /*
- * Builds a travel landing screen where every tap opens LYWebViewAct, passing a fixed web address
+ * Builds a travel landing screen where a tap opens LYWebViewAct, passing a fixed web address
  * under the "url" extra. One clickable area and two remotely loaded images each carry their own
- * address. Two RecyclerViews are then filled from hard-coded ComBean lists: a four-column menu
+ * address, and a repeat tap on any of those three soon after a launch is ignored. Two RecyclerViews
+ * are then filled from hard-coded ComBean lists: a four-column menu
  * grid and a one-column article list. The only content fetched from the network is the images, and
  * the lists are rebuilt each time the framework asks for a fresh view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,15 @@
      */
     ImageView i1,i2;
 
+    /** Minimum gap, in milliseconds, between two web screen launches from l1, i1 and i2. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last web screen launch; starts one interval in the past so the very
+     * first tap always opens.
+     */
+    private long lastWebOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,10 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://m.mafengwo.cn");
-
-                mContext.startActivity(intent);
+                openWebPage("https://m.mafengwo.cn");
             }
         });
 
@@ -67,10 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://gs.ctrip.com/html5/you/sight/2/1412255.html");
-
-                mContext.startActivity(intent);
+                openWebPage("https://gs.ctrip.com/html5/you/sight/2/1412255.html");
             }
         });
 
@@ -81,10 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, LYWebViewAct.class);
-                intent.putExtra("url", "https://gs.ctrip.com/html5/you/sight/2/736.html");
-
-                mContext.startActivity(intent);
+                openWebPage("https://gs.ctrip.com/html5/you/sight/2/736.html");
             }
         });
 
@@ -142,4 +144,21 @@
         // after this method returns.
         return view;
     }
+
+    /**
+     * Opens the web screen with the given address under the "url" extra, unless a web screen was
+     * opened from here less than MIN_OPEN_INTERVAL_MS ago, so a quick double tap starts only one.
+     */
+    private void openWebPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWebOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastWebOpenTime = now;
+
+        Intent intent = new Intent(mContext, LYWebViewAct.class);
+        intent.putExtra("url", url);
+
+        mContext.startActivity(intent);
+    }
 }
